In the file library, a level shows its entries in whatever order the server's response lists them, so subfolders can sit scattered between documents. On a large level, users must scroll through everything to find the next folder to open. Show the folders of a level first and the other items after them, each group keeping the order it has in the response. Tapping an entry should work as it does now.

When a query succeeds, onHttpSucceed takes body.getResult().getItems() and passes it straight to setPageItems, so on this side nothing decides the order. The screen does know which items are folders, though: onItemClick treats type 1 as an item that starts a further listing and sends everything else down the other branch. That distinction is used only after a tap, never to help the user find what to tap. If the response mixes the two kinds, the list mixes them too.

I arrange the items just before they reach the adapter. Asking the server for another order would mean a new request field, and I have no sign that one is supported. Arranging them inside the adapter would probably work, but the rule about what counts as a folder already lives in this activity. I also want that rule in one place: if the ordering and the tap handling each had their own comparison with 1, they could drift apart. So a small isFolder check serves both, and the condition in onItemClick keeps its meaning.

For the arrangement I collect folders and other items in two lists in one pass, then append the second to the first. A comparator with a stable sort would give the same result, but two lists show directly that each group keeps its response order, which matters because the server may already order by name or date. I build a new list and leave the one inside the response body alone. Take a response of "a.dwg" (type 2), "Plans" (type 1), "b.pdf" (type 2), "Specs" (type 1). Today the adapter receives exactly that sequence; afterwards it receives "Plans", "Specs", "a.dwg", "b.pdf". A response with only documents, say "a.dwg" and "b.pdf", gives the same two rows in the same order before and after.

An empty list stays empty. If getItems() returns null, that null goes to setPageItems today, and I keep passing it on, because how the adapter treats it is not something this feature should alter. The grouping works on one response at a time: if a level were ever loaded in several pages, folders from a later page would follow documents from an earlier one. That is acceptable because a level normally arrives in one response: initData sets a limit of 5000 and turns pull-up paging off. Taps are safe under the new order, since onItemClick works from the item it is handed and does not look anything up by position.

A test should feed a mixed response and pin the full resulting sequence, so that both the grouping and the order within each group are covered, and then tap a folder and a document to confirm each still goes where it went before. The existing document test opens the library from home and moves on to a folder screen; if it picks its row by position, its fixture needs a look, because the row numbers of a mixed level change. The plain DataActivity.start call from the jump helper needs nothing new.

@@ -28,6 +28,8 @@
 import com.quadara.hcpdm.mvp.persenter.DataPresenter;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件库
@@ -123,9 +125,36 @@
         getPresenter().queryPagedListWithRoot(bean, new RecyclerHttpCallback<DataEntity>(this) {
             @Override
             public void onHttpSucceed(DataEntity body) {
-                getAdapter().setPageItems(getPage() + 1, getLimit(), body.getResult().getItems());
+                getAdapter().setPageItems(getPage() + 1, getLimit(), foldersFirst(body.getResult().getItems()));
             }
         });
+    }
+
+    /**
+     * Returns the items with all folders ahead of all other items. Each group keeps the order of
+     * the response, and the given list is left as it is.
+     */
+    private List<DataBody> foldersFirst(List<DataBody> items) {
+        // A missing list is handed on unchanged; the adapter decides what to do with it.
+        if (items == null)
+            return null;
+        List<DataBody> sorted = new ArrayList<>(items.size());
+        List<DataBody> others = new ArrayList<>();
+        for (DataBody item : items) {
+            if (isFolder(item))
+                sorted.add(item);
+            else
+                others.add(item);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Decides both the position in the list and what a tap opens.
+     */
+    private boolean isFolder(DataBody item) {
+        return item.getType() == 1;
     }
 
     @Override
@@ -133,7 +162,7 @@
         parentId=item.getId();
         // Items of type 1 start a new listing whose title is the item name and whose parent is the
         // item id.
-        if (item.getType() == 1) {
+        if (isFolder(item)) {
             start(this,item.getName(),parentId);
         } else {
             // The validate string is appended as the query, and the whole URL is then encoded so
